Updating an existing Prism instance only reconciles its mods folder. The instance's component list (the Minecraft and Forge versions Prism launches with) is never touched, so when the pack moves to a newer Forge or Minecraft version, an updated instance ends up with new mod jars on an old loader and fails to start. The player has to fix the versions by hand in Prism. An update should also bring the instance's Minecraft and Forge versions in line with the pack. The previous component list should be kept so nothing is lost, and the result message should say what changed.

Today `export` handles two cases. It finds one of our instances with `findExistingInstance` and passes it to `updateExisting(existing, installDir)`, or it builds a fresh instance with `createNew`. Only `createNew` receives the manifest. It reads `getMinecraftVersion()` and `getForgeVersion()` and writes them into `mmc-pack.json` through `mmcPackJson`. The update path never sees the manifest. It picks the game folder, runs `PackMods.updateModsDir` on `mods`, and reports counts. Its doc comment says it "leaves everything else".

That gap matters because Prism decides which loader to start from `mmc-pack.json`. Our mods are built against one Forge version. Suppose the pack moves from Forge 47.1.3 to 47.2.0 and the player clicks "Update". The jars get replaced with builds for 47.2.0, but the instance still asks Prism for 47.1.3. The mods folder is then right and the instance is still broken, and nothing in the result message warns about it. The update path is where this goes wrong, so the fix belongs there and not in `createNew`, which already writes the correct versions.

I will pass the manifest into `updateExisting`. After the mods are reconciled, a new step compares the instance's recorded `net.minecraft` and `net.minecraftforge` versions with the pack's. When both already match, it does nothing and adds nothing to the message. Re-exporting an up-to-date instance therefore gives exactly the same text as before. When they differ, it copies the current `mmc-pack.json` to a sibling backup named `mmc-pack.json.bak`, replacing any earlier backup. Then it writes a fresh file from `mmcPackJson(mcVer, forgeVer)`, the same generator `createNew` uses, so new and updated instances end up with identical component graphs.

I thought about editing the existing file in place by swapping only the two version strings. The shape of our own generated file argues against that. The Forge component carries the Minecraft version once more, in `cachedRequires` as `"equals"`. The Minecraft component names LWJGL in its requirements. A string swap that misses one of these leaves Prism with a contradictory graph, and getting it right without a JSON library means reproducing most of the structure anyway. The file has no JSON dependency, and I don't want to add one for this. A full rewrite from the generator is predictable, and the backup covers anything the player had added to the component list.

Reading the current versions still needs some parsing, and here the obvious shortcut is wrong. A regex for the first `"uid"` inside each component object breaks on our own output. In the Forge object written by `mmcPackJson`, `cachedRequires` comes before the component's own `uid`, and its nested entry has `"uid": "net.minecraft"`. A naive scan would file the Forge object under `net.minecraft`, take `"version": "47.2.0"` (the first real `"version"` key is the Forge one), and report the Minecraft version as a Forge number. So the scanner walks the `components` array with a brace and bracket depth counter. It tracks string state, including backslash escapes, so braces inside strings don't count. It keeps only the characters that sit directly inside each component object, at depth 1. Nested arrays and objects are skipped. After that, `UID` and `VERSION` patterns on the captured text find each component's own keys. The `VERSION` pattern includes the opening quote, so it cannot match `"cachedVersion"`, whose capital V and prefix make it a different key anyway.

As a worked example, take a manifest with Minecraft "1.20.1" and Forge "47.2.0". First, an instance created by an earlier export with exactly those values. Today the update returns the counts sentence, then the cleanup note if any, then "Your worlds, config and settings were not touched." and the launch hint. With the new lines the scanner yields net.minecraft → 1.20.1 and net.minecraftforge → 47.2.0, both match, the note is the empty string, and the message is unchanged. Second, an instance whose file says Forge 47.1.3. Today the message is the same and the file keeps 47.1.3. With the new lines, the old file is copied to `mmc-pack.json.bak`, the new one says 47.2.0, and the message gains " Switched the instance to Minecraft 1.20.1 with Forge 47.2.0 (was 1.20.1 with Forge 47.1.3); the previous component list is kept as mmc-pack.json.bak." right after the cleanup note.

Then the edge cases. `findExistingInstance` accepts a folder that has only `minecraft/` or `.minecraft/` and no `mmc-pack.json` at all. Prism cannot launch such an instance. When the file is missing I write a fresh one, which needs no backup, and say so in the message. When the file exists but cannot be decoded as UTF-8, `Files.readString` throws. I treat that like an unrecognizable file rather than failing the whole export after the mods were already updated: the text becomes empty, the map comes back empty, both versions count as unknown, and the file is backed up and rewritten. The message then reads "was unknown with Forge unknown", which is honest.

The manifest's versions may be absent. `createNew` does not guard against that and would write the literal "null". For an update I prefer to leave the file alone when either version is null. Rewriting a working instance into a broken one would be worse than leaving it as it is.

The order inside `updateExisting` is mods first, then the component list. If writing `mmc-pack.json` throws, the exception still propagates as an `IOException` from `export`, as failures in the mods step do today. The backup is written before the rewrite, so a failure during the write still leaves the previous content recoverable. The backup path goes through `SafeCopy.inside`, like every other path in the target.

Other pieces have to move with this. The class Javadoc says the update path only reconciles `mods/`, and the `updateExisting` comment says it leaves everything else. Both become false and need rewording. The call in `export` gains the manifest argument. `updateExisting` is private, so the signature change reaches no other class. I'm leaving `description()` alone. Its wording about mods and untouched worlds is still broadly accurate, and other code may compare against it.

The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The two patterns and the backup name become constants beside the existing icon constants. The backup name is package-visible so a test can build the expected path. The scanner is a package-visible static method, which lets tests call it directly on strings the way `mmcPackJson` and `instanceCfg` are already exposed.

A first test should feed the output of `mmcPackJson("1.20.1", "47.2.0")` to the scanner and assert exactly three entries: org.lwjgl3 → 3.3.1, net.minecraft → 1.20.1 and net.minecraftforge → 47.2.0. That catches any return of the nested-`uid` confusion, and the LWJGL entry should come back as well. A second test exports, rewrites the instance's file with a different Forge version, exports again, and checks several things: the file now holds the pack's version, the backup holds the old one, and the message mentions the switch. A third test re-exports an unchanged instance and asserts that no backup appears and the message has no switch sentence, which pins down that the common path is unchanged.

One limit stays. The scanner's regex stops a version at the first quote, so a version string containing an escaped quote would be read truncated. It would then count as a mismatch and trigger a rewrite with a backup, which is a safe outcome. `mmcPackJson` already assumes versions carry no quotes.

@@ -12,8 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -23,7 +27,9 @@
  * <p>Two paths on {@link #export}:
  * <ul>
  *   <li>If an instance folder whose name we recognize already exists — an UPDATE that reconciles its
- *       {@code mods/} in place via {@link PackMods}. Worlds, configs and options are not touched.</li>
+ *       {@code mods/} in place via {@link PackMods} and points its {@code mmc-pack.json} at the pack's
+ *       Minecraft and Forge versions (the previous file is kept as a backup when it had to change).
+ *       Worlds, configs and options are not touched.</li>
  *   <li>Otherwise a fresh, self-contained instance: a root with the required metadata files plus a
  *       {@code minecraft/} subfolder holding the pack's mods and config.</li>
  * </ul>
@@ -52,6 +58,12 @@
      * package.
      */
     private static final String ICON_RESOURCE = "/images/icon-256.png";
+
+    /** Name the previous mmc-pack.json is kept under when an update has to rewrite it. */
+    static final String PACK_BACKUP_NAME = "mmc-pack.json.bak";
+    /** A component's own uid / version keys, matched against the top-level text of one component. */
+    private static final Pattern UID = Pattern.compile("\"uid\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern VERSION = Pattern.compile("\"version\"\\s*:\\s*\"([^\"]*)\"");
 
     private final OperatingSystem os;
     private final String home;
@@ -165,7 +177,7 @@
         Path existing = findExistingInstance(instances);
         // An instance found by folder name or cfg name is updated in place, so a second export
         // never creates a duplicate.
-        if (existing != null) return updateExisting(existing, installDir);
+        if (existing != null) return updateExisting(existing, manifest, installDir);
         return createNew(instances, manifest, installDir);
     }
 
@@ -190,8 +202,11 @@
         }
     }
 
-    /** Reconcile an existing Prism instance's mods with the installed pack; leaves everything else. */
-    private String updateExisting(Path instanceDir, Path installDir) throws IOException {
+    /**
+     * Reconcile an existing Prism instance's mods with the installed pack and align its mmc-pack.json
+     * with the pack's Minecraft / Forge versions; leaves everything else.
+     */
+    private String updateExisting(Path instanceDir, Manifest manifest, Path installDir) throws IOException {
         // Prefers minecraft/, then .minecraft/. If neither exists, minecraft/ is created so the
         // mods folder has a parent.
         Path mcDir = SafeCopy.inside(instanceDir, "minecraft");
@@ -202,6 +217,9 @@
         }
         Path modsDir = SafeCopy.inside(mcDir, "mods");
         PackMods.Result r = PackMods.updateModsDir(installDir.resolve("mods"), modsDir);
+        // Done after the mods so a mismatch in the component list never blocks the mods update.
+        String packNote = reconcilePackVersions(instanceDir,
+                manifest.getMinecraft().getMinecraftVersion(), manifest.getMinecraft().getForgeVersion());
         String name = instanceName(instanceDir);
         // The cleanup sentence appears only when at least one backup was removed.
         String sweptNote = r.backupsSwept > 0
@@ -212,8 +230,87 @@
                 + plural(r.written, "jar", "jars") + " written, " + r.pruned + " old "
                 + plural(r.pruned, "version", "versions") + " of our mods removed, " + r.preserved
                 + " of your own " + plural(r.preserved, "mod", "mods") + " left alone."
-                + sweptNote + " Your worlds, config and settings were not touched."
+                + sweptNote + packNote + " Your worlds, config and settings were not touched."
                 + " Open Prism, select \"" + name + "\", hit Launch.";
+    }
+
+    /**
+     * Point an existing instance's mmc-pack.json at the pack's Minecraft and Forge versions. Returns a
+     * sentence for the result message, or an empty string when the file already matches.
+     */
+    private String reconcilePackVersions(Path instanceDir, String mcVer, String forgeVer) throws IOException {
+        // Without both versions a rewrite would break a working instance, so leave it alone.
+        if (mcVer == null || forgeVer == null) return "";
+        Path pack = SafeCopy.inside(instanceDir, "mmc-pack.json");
+        if (!Files.isRegularFile(pack)) {
+            Files.writeString(pack, mmcPackJson(mcVer, forgeVer), StandardCharsets.UTF_8);
+            return " Wrote a missing mmc-pack.json for Minecraft " + mcVer + " with Forge " + forgeVer + ".";
+        }
+        String text;
+        try {
+            text = Files.readString(pack, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            text = "";                                          // undecodable → versions unknown → rewrite
+        }
+        Map<String, String> current = componentVersions(text);
+        String oldMc = current.get("net.minecraft");
+        String oldForge = current.get("net.minecraftforge");
+        if (mcVer.equals(oldMc) && forgeVer.equals(oldForge)) return "";
+        // Keep the old component list (and anything the player added to it) before replacing it.
+        Path backup = SafeCopy.inside(instanceDir, PACK_BACKUP_NAME);
+        Files.copy(pack, backup, StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(pack, mmcPackJson(mcVer, forgeVer), StandardCharsets.UTF_8);
+        return " Switched the instance to Minecraft " + mcVer + " with Forge " + forgeVer
+                + " (was " + versionOrUnknown(oldMc) + " with Forge " + versionOrUnknown(oldForge)
+                + "); the previous component list is kept as " + PACK_BACKUP_NAME + ".";
+    }
+
+    private static String versionOrUnknown(String v) { return v != null ? v : "unknown"; }
+
+    /**
+     * Maps each component uid in an mmc-pack.json text to its version. Only keys directly inside a
+     * component object count, so the uid in a nested cachedRequires entry never masks the
+     * component's own. Returns an empty map when there is no components array.
+     */
+    static Map<String, String> componentVersions(String json) {
+        Map<String, String> out = new HashMap<>();
+        int key = json.indexOf("\"components\"");
+        if (key < 0) return out;
+        int open = json.indexOf('[', key);
+        if (open < 0) return out;
+        int depth = 0;
+        boolean inString = false, escaped = false;
+        StringBuilder member = null;
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            boolean capture = depth == 1 && member != null;
+            if (inString) {
+                if (capture) member.append(c);
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                if (capture) member.append(c);
+            } else if (c == '{' || c == '[') {
+                depth++;
+                if (depth == 1 && c == '{') member = new StringBuilder();
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) break;                          // end of the components array
+                depth--;
+                if (depth == 0 && member != null) {
+                    Matcher uid = UID.matcher(member);
+                    Matcher version = VERSION.matcher(member);
+                    if (uid.find() && version.find()) out.put(uid.group(1), version.group(1));
+                    member = null;
+                }
+            } else if (capture) {
+                member.append(c);
+            }
+        }
+        return out;
     }
 
     /** Build a fresh, self-contained instance in a folder that doesn't exist yet. */
